Sharing to the class circle depends on a class lookup that runs only once, when the share screen opens. If that single request fails or returns an error code, the class-circle button can only ever show "无法分享到班级圈" for the rest of the visit. The student's only way out is to leave the screen and come back. A tap on the button while the class is unknown should look the class up again. If the lookup succeeds, the share dialog should open by itself. The "cannot share" message should appear only when that retry also fails.

Today onCreate calls getClassId exactly once. Its handleDone parses the result on the UI thread and sets stuClassId only when msgCode is 0. If the HTTP call throws, the Callable returns "", so new JSONObject("") throws JSONException, which is caught. A missing msgCode reads as -1. In both cases stuClassId stays null. handleFailed is empty. Nothing calls getClassId again after that, so the iv_banji branch of buttonClick sees an empty stuClassId on every tap and shows the toast.

Take an example. The first lookup hits a dropped connection and returns "". The student taps the class-circle button three times and gets the toast three times. The screen can never reach the share dialog. With the change, the first tap starts the lookup again, and the loading indicator that DCTaskMonitorCallBack is built to show appears. Suppose this time the response is msgCode 0 with a data object that has an id. stuClassId is then set, and the dialog opens without a second tap. Suppose instead the retry returns msgCode 1. stuClassId stays null, and the student sees the same "无法分享到班级圈" toast as before, once.

I keep this simple. I do not add a timed retry loop or automatic retries in onCreate. Those would fire requests the user never asked for, and they would need cancelling when the activity goes away. A retry that a tap starts is enough, because the class id is only ever needed at the moment of that tap.

I need two pieces of state on the activity. The first is openCircleAfterClassId. It records that the user asked for the dialog while the id was missing. The second is classIdLoading. It is set at the top of getClassId and cleared when either callback finishes, so a tap during an already running request does not start a second one. The tap only marks that the dialog is wanted. The onCreate lookup then counts as the pending one, and its handleDone opens the dialog. The loading indicator probably blocks taps for most of that window anyway, but the flag stays cheap and correct.

Both callbacks end in one helper, onClassIdResolved, which always runs on the UI thread. handleDone already posts a Runnable through runOnUiThread, so I call the helper at the end of that Runnable, after the try/catch. That way a JSONException also reaches it. I cannot rely on which thread handleFailed runs on, so it posts through runOnUiThread as well. The helper clears classIdLoading. If no tap is waiting, it returns. That keeps the silent behaviour of the first lookup when the student never touches the class-circle button. Otherwise it clears the pending flag. It shows the existing toast if stuClassId is still empty, or opens showDia if it is set. I add an isFinishing check first, because the response can arrive after the student has pressed back. Showing a dialog on a finishing activity would fail.

In buttonClick, the empty-id branch no longer shows the toast right away. It sets openCircleAfterClassId and calls getClassId unless classIdLoading is set. The path with a known id is unchanged: it builds the dialog with showDia and shows it. shareContent still reads stuClassId on its executor thread. The id is now written only before the dialog can open, so that read behaves as it does today.

Several comments become false and need mending. The stuClassId field comment says the id stays null until getClassId succeeds. That is still true, but it should mention that a tap can start the lookup again. The onCreate comment says a tap before the lookup returns gets the "cannot share" toast. It now waits for the result instead. The comment on handleFailed says failures are ignored and the button keeps showing its toast. That changes to describe the helper. I extend the getClassId javadoc with the second caller and the loading flag. The Callable body stays the same, and so do the request parameters and the URL, so the server sees exactly the same request, only possibly more than once.

Some edge cases remain. If the onCreate lookup succeeds before any tap, nothing changes: the first tap finds stuClassId set and opens the dialog directly. Suppose a tap starts a retry and the student taps again after the retry fails. A fresh lookup starts, because classIdLoading was cleared in the helper. Retries therefore stay under the student's control and are never automatic. Suppose the lookup succeeds while no tap is waiting, for example the initial one. The helper only clears classIdLoading and opens nothing, so no dialog appears without a request for it.

A test should pin down a few things. After a failed first lookup, a tap on iv_banji triggers another call to get_student_class. If that call succeeds, the share dialog is showing, with no toast. If it fails, exactly one "无法分享到班级圈" toast appears. It should also check that a success on the onCreate lookup with no tap opens no dialog. The existing test that only checks the started activity's type is unaffected.

@@ -79,10 +79,20 @@
 
     private User currentUser;
     /**
-     * Stays null until getClassId succeeds. It is read on the UI thread by buttonClick and later
-     * by the shareContent request.
+     * Stays null until getClassId succeeds; a tap on the class-circle button while it is null
+     * starts the lookup again. It is read on the UI thread by buttonClick and later by the
+     * shareContent request.
      */
     private String stuClassId;
+    /**
+     * Set when the class-circle button is tapped before stuClassId is known, so the dialog opens
+     * as soon as a lookup succeeds.
+     */
+    private boolean openCircleAfterClassId = false;
+    /**
+     * True while a getClassId request is running, so repeated taps do not start another one.
+     */
+    private boolean classIdLoading = false;
     private String shareimageUrl;
 
     private int moduleType = 0;
@@ -119,7 +129,7 @@
         shareurl = HttpUrl.BASE_URL + "v2/topic/app/topic/express/share.action?homeworkRecordId=" + topicWorkBean.getHomeWorkRecordId();
         shareTitle = getString(R.string.app_name);
         // Starts the asynchronous class lookup while the user is still looking at the screen; a
-        // tap on the class-circle button before it returns gets the "cannot share" toast.
+        // tap on the class-circle button before it returns waits for the result instead.
         getClassId();
     }
 
@@ -155,7 +165,12 @@
                 break;
             case R.id.iv_banji:
                 if (TextUtils.isEmpty(stuClassId)) {
-                    ToastUtils.showShort(getMyActivity(), "无法分享到班级圈");
+                    // The lookup may still be running or may have failed; remember the tap and
+                    // open the dialog once the class id arrives.
+                    openCircleAfterClassId = true;
+                    if (!classIdLoading) {
+                        getClassId();
+                    }
                     return;
                 }
                 Dialog dialog = showDia(getMyActivity());
@@ -171,9 +186,11 @@
      * The Callable runs through executeTaskOnMonitor, and its return value reaches handleDone. Any
      * HTTP error leaves the result as "", so new JSONObject("") throws JSONException, which is
      * caught, and stuClassId stays null. A missing msgCode reads as -1 and also leaves the id
-     * unset.
+     * unset. It is called from onCreate and again from the class-circle button while the id is
+     * missing; classIdLoading stays set until either callback ends the request.
      */
     private void getClassId() {
+        classIdLoading = true;
         DCTaskMonitorCallBack dcTaskMonitorCallBack = new DCTaskMonitorCallBack(getMyActivity(), true, getString(R.string.loading)) {
             @Override
             protected void handleDone(Object returnVal) {
@@ -193,17 +210,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onClassIdResolved();
 
                     }
                 });
 
             }
 
-            // Failures are ignored, so stuClassId stays null and the class-circle button keeps
-            // showing its toast.
+            // A failed lookup leaves stuClassId null. If the user is waiting for the
+            // class-circle dialog, onClassIdResolved tells them it cannot be opened.
             @Override
             protected void handleFailed(Throwable cause) {
-
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClassIdResolved();
+                    }
+                });
             }
         };
         dcTaskMonitorCallBack
@@ -231,6 +254,28 @@
     }
 
 
+    /**
+     * Runs on the UI thread after every class lookup. If the user asked for the class-circle
+     * dialog while the id was missing, it opens now, or the "cannot share" toast explains why not.
+     */
+    private void onClassIdResolved() {
+        classIdLoading = false;
+        if (!openCircleAfterClassId) {
+            return;
+        }
+        openCircleAfterClassId = false;
+        if (TextUtils.isEmpty(stuClassId)) {
+            ToastUtils.showShort(getMyActivity(), "无法分享到班级圈");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = showDia(getMyActivity());
+        dialog.show();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
